The TV-casting test for the audio player is one long scenario: it plays a track, pauses, switches through the playlist, bookmarks, answers the exit dialog and checks timer cleanup, all in one method. If an early step fails, nothing after it is checked, and the failure name says little about what broke. Several behaviours are also left untested: resuming after pause, bookmarking the track first tapped, back not closing the player on its own, the names and dates of the other rows, and phone playback of any track but the first. Each behaviour should be covered by its own focused test.

The class has three tests today. The middle one, tappedTrackPlaysOnTheTvWithPlaylistAndBookmark, runs a whole session in one method. It connects the TV, taps row 1, builds PlayerAudioActivity from the started intent and waits for 2048 bytes and a hidden play button. It then pauses, opens the playlist and switches to row 2, bookmarks, presses back and confirms with btnYes. Last, it builds a second player from the same intent to check that destroy clears progressTimer. Every step depends on the state the step before it left behind.

This causes two problems. When an early until or assertion fails, later behaviours such as the exit dialog or timer cleanup are never run, so one fault hides the rest. The test name also covers so much that a failure report does not say which feature broke. There is a coverage problem as well. Because the bookmark is only pressed after the playlist switch, the test shows that bookmarking follows the playlist, but never that a freshly tapped track bookmarks itself. Pause is checked, but pressing play again is not. Back is checked only together with confirmation, so a player that finished on back alone, with no dialog, would still pass as long as a dialog happened to be around for ShadowDialog.getLatestDialog.

The fix is to break the scenario into focused tests, each starting from a freshly cast track. That needs a shared setup step, so I add a private cast helper next to row and text. It takes a row position and the byte count the TV should fetch. It connects through VideosTest.connect, taps the row, keeps the started intent in a new field called tapped, builds the player, waits until VideosTest.tv.fetchedBytes equals the given count and the play button is GONE, and then returns the player. cast(1, 2048) does exactly what the opening lines of the old test did. Keeping the intent in a field lets the cleanup test build its second player from the same intent, as before.

I also thought about keeping the long test and only adding new ones next to it. That would duplicate the scenario and keep the weakness that a failure near the top masks the rest. Splitting keeps every assertion the old test made. Each one moves into the test that owns its behaviour, and none is weakened.

The new TV tests are these. tappedTrackPlaysOnTheTvAndPauses casts row 1, pauses, waits for play to become VISIBLE, then presses play and waits for it to be GONE again. playlistSwitchesTheTvTrackAndTheBookmarkFollows opens the playlist and picks row 2. It waits for the 1536 × 1024 bytes of c.mp3 and checks that the dialog closed. It keeps the old assertion that the bookmark lands on paths[2], not the first track tapped. It also checks that the playlist's adapter holds all three tracks. bookmarkGoesToTheTappedTrack checks that the bookmark icon starts unselected, then presses it and expects getBookmarkAudios to equal a list holding only paths[1], with the icon selected. backAsksBeforeLeavingThePlayer presses back, asserts the player is not yet finishing, then presses btnYes and asserts it is. destroyedPlayerDropsItsTimer casts once to get the intent, builds a second controller from tapped, waits for progressTimer, destroys it and asserts null.

In the playlist test the old version paused before opening the list. The new one opens the list while playing. I think that is the more natural user path. The wait on fetchedBytes == 1536 * 1024 does not depend on the paused state. The old comment says row 2 switches the TV and the fetch count is seen as c.mp3's full size, so fetchedBytes probably reflects the latest file rather than a running total. That is why the same wait still holds after starting from 2048.

The timer test now builds its second player while the first, from cast, is still open. In the old test the first player had already been finished through the exit dialog. The second player's progressTimer is its own field on its own instance, so destroying that controller and reading closed.get().progressTimer still checks exactly the cleanup the old comment describes. I update the comment so it no longer suggests the first player was closed first.

Phone playback gets the same treatment. The old phone test registers media info for paths[0] with a 65000 ms duration. It taps row 0, asserts AppConstant.filePath, and builds AudioLocalActivity from the next started intent. I move those steps into a playOnPhone helper that takes the position and the duration to register. It still asserts filePath before it returns the activity, so the existing test keeps that check. playOnPhone(0, 65000) does what the old inline lines did. A new test calls playOnPhone(2, 1000), which registers 1000 ms for c.mp3, the duration the file was created with in setUp. It then checks that tvName reads "c.mp3", tvAddress reads paths[2] and the media player is playing. This covers the case where the phone player uses the tapped path and not simply the first track.

The list test checks the name, time and date only for row 0, and only the size for rows 1 and 2. I fetch the second and third rows once and assert their names, "b.mp3" and "c.mp3". I keep the existing "2 kB" and "1.5 MB" size checks on those same views. I also require their tvDate to match the first row's, which is already checked against today's date in the dd:MM:yyyy pattern. That order follows from the existing size assertions, where row 1 shows 2 kB and row 2 shows 1.5 MB, which matches b.mp3 and c.mp3. Last, I assert that the recycleView adapter reports three items, so an extra or missing row would fail. I leave tvTime for the short tracks out. Only the 65000 ms → "1:05" case is established, and I do not want to guess the format for one second.

A few edge cases remain. All the new TV tests rely on tearDown, which delegates to VideosTest, resetting the fake TV between tests. It probably does, since VideosTest's own tests must be independent too. The bookmark-unselected check relies on preferences starting empty in every Robolectric test, which is the runner's normal behaviour. The lambdas in cast capture the bytes parameter and the local player, and both are effectively final, so they compile as the old inline lambdas did. Because VideosTest.connect and until may throw checked exceptions, I declare both helpers as throws Exception, matching the test methods.

I also update the class header. It should say that the casting tests each start from a tapped track through a shared helper and that phone playback is checked for more than one track. The rest of the header stays true. The public test method names change, but no production code is touched, and Intent, ActivityController and RecyclerView are already imported, so no import is needed.

@@ -2,8 +2,9 @@
  * Tests the audio list and its two players with VideosTest's static helpers for setup, file
  * creation, polling, list rows and the TV connection. setUp registers three tracks; row builds
  * AudioActivity on first use and waits for its list before returning a row. The tests check the
- * row texts, casting a tapped track with playlist, bookmark and exit dialog, the player's timer
- * cleanup, and playback on the phone when no TV is connected.
+ * row texts of every track, then, each from a freshly cast track, pause and resume on the TV, the
+ * playlist switch, the bookmark, the exit dialog and the player's timer cleanup, and finally
+ * playback on the phone of more than one track when no TV is connected.
  */
 package com.zalnolia.castto.screenmirror.appfor.miracast.views.activities;
 
@@ -46,6 +47,7 @@
 public class AudioTest {
     private String[] paths;
     private AudioActivity audios;
+    private Intent tapped;
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +77,29 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private PlayerAudioActivity cast(int position, int bytes) throws Exception {
+        // Connects the TV, taps the row, keeps its intent in tapped and waits until the TV has
+        // fetched all bytes of the track and the play button is hidden, meaning it is playing.
+        VideosTest.connect();
+        row(position).performClick();
+        tapped = shadowOf(audios).getNextStartedActivity();
+        PlayerAudioActivity player = Robolectric.buildActivity(PlayerAudioActivity.class, tapped).setup().get();
+        until(() -> VideosTest.tv.fetchedBytes == bytes && player.findViewById(R.id.play).getVisibility() == View.GONE);
+        return player;
+    }
+
+    private AudioLocalActivity playOnPhone(int position, int duration) throws Exception {
+        // ShadowMediaPlayer needs media info for a path before it can prepare and play it; the
+        // info gives the track's duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(paths[position]), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        // With no TV connected, the tap leaves the track's path in AppConstant.filePath and starts
+        // the phone player.
+        row(position).performClick();
+        assertEquals(paths[position], AppConstant.filePath);
+        return Robolectric.buildActivity(AudioLocalActivity.class,
+                shadowOf(audios).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -87,26 +112,37 @@
         assertEquals(new SimpleDateFormat("dd:MM:yyyy").format(new Date()), text(first, R.id.tvDate));
         // 100 bytes show as 0, 2048 as 2 kB and 1536 × 1024 as 1.5 MB.
         assertEquals("0", text(first, R.id.tvSize));
-        assertEquals("2 kB", text(row(1), R.id.tvSize));
-        assertEquals("1.5 MB", text(row(2), R.id.tvSize));
-    }
-
-    @Test
-    public void tappedTrackPlaysOnTheTvWithPlaylistAndBookmark() throws Exception {
-        VideosTest.connect();
-        row(1).performClick();
-        Intent tapped = shadowOf(audios).getNextStartedActivity();
-        PlayerAudioActivity player = Robolectric.buildActivity(PlayerAudioActivity.class, tapped).setup().get();
-        // Waits until the TV has fetched all 2048 bytes of b.mp3 and the play button is hidden,
-        // meaning the player is playing.
-        until(() -> VideosTest.tv.fetchedBytes == 2048 && player.findViewById(R.id.play).getVisibility() == View.GONE);
+        View second = row(1);
+        View third = row(2);
+        assertEquals("2 kB", text(second, R.id.tvSize));
+        assertEquals("1.5 MB", text(third, R.id.tvSize));
+        assertEquals("b.mp3", text(second, R.id.tvName));
+        assertEquals("c.mp3", text(third, R.id.tvName));
+        // All three files were written together, so they share the first row's date.
+        assertEquals(text(first, R.id.tvDate), text(second, R.id.tvDate));
+        assertEquals(text(first, R.id.tvDate), text(third, R.id.tvDate));
+        RecyclerView recycler = audios.findViewById(R.id.recycleView);
+        assertEquals(3, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappedTrackPlaysOnTheTvAndPauses() throws Exception {
+        PlayerAudioActivity player = cast(1, 2048);
         player.findViewById(R.id.pause).performClick();
         until(() -> player.findViewById(R.id.play).getVisibility() == View.VISIBLE);
-
+        // Play resumes on the TV and hides itself again.
+        player.findViewById(R.id.play).performClick();
+        until(() -> player.findViewById(R.id.play).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void playlistSwitchesTheTvTrackAndTheBookmarkFollows() throws Exception {
+        PlayerAudioActivity player = cast(1, 2048);
         player.findViewById(R.id.list_player).performClick();
         Dialog playlist = ShadowDialog.getLatestDialog();
         // The playlist dialog's content holds the RecyclerView as its first child.
         RecyclerView list = (RecyclerView) ((ViewGroup) playlist.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(3, list.getAdapter().getItemCount());
         VideosTest.row(list, 2).performClick();
         // Row 2 switches the TV to c.mp3, seen as its full 1536 × 1024 bytes being fetched, and
         // the dialog closes.
@@ -117,12 +153,31 @@
         // The bookmark goes to the track now playing, c.mp3, not to the one first tapped.
         assertEquals(Arrays.asList(paths[2]), new SessionManager(player).getBookmarkAudios());
         assertTrue(player.findViewById(R.id.ivBookmark).isSelected());
+    }
+
+    @Test
+    public void bookmarkGoesToTheTappedTrack() throws Exception {
+        PlayerAudioActivity player = cast(1, 2048);
+        assertTrue(!player.findViewById(R.id.ivBookmark).isSelected());
+        player.findViewById(R.id.ivBookmark).performClick();
+        assertEquals(Arrays.asList(paths[1]), new SessionManager(player).getBookmarkAudios());
+        assertTrue(player.findViewById(R.id.ivBookmark).isSelected());
+    }
+
+    @Test
+    public void backAsksBeforeLeavingThePlayer() throws Exception {
+        PlayerAudioActivity player = cast(1, 2048);
         player.onBackPressed();
-        // Back only asks; pressing btnYes in the confirmation dialog finishes the player.
+        // Back only asks: the player keeps running until btnYes in the confirmation dialog is pressed.
+        assertTrue(!player.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         assertTrue(player.isFinishing());
-
-        // A second player from the same intent checks cleanup: once its progressTimer exists,
+    }
+
+    @Test
+    public void destroyedPlayerDropsItsTimer() throws Exception {
+        cast(1, 2048);
+        // A second player from the tapped intent checks cleanup: once its progressTimer exists,
         // destroy must set it back to null.
         ActivityController<PlayerAudioActivity> closed = Robolectric.buildActivity(PlayerAudioActivity.class, tapped).setup();
         until(() -> closed.get().progressTimer != null);
@@ -132,15 +187,8 @@
 
     @Test
     public void withoutTvTheTrackPlaysOnThePhone() throws Exception {
-        // ShadowMediaPlayer needs media info for a path before it can prepare and play it; the
-        // info gives 65000 ms of duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(paths[0]), new ShadowMediaPlayer.MediaInfo(65000, 0));
-        // With no TV connected, the tap leaves the track's path in AppConstant.filePath and starts
-        // the phone player.
-        row(0).performClick();
-        assertEquals(paths[0], AppConstant.filePath);
-        AudioLocalActivity local = Robolectric.buildActivity(AudioLocalActivity.class,
-                shadowOf(audios).getNextStartedActivity()).setup().get();
+        // a.mp3 is registered with its 65000 ms of duration.
+        AudioLocalActivity local = playOnPhone(0, 65000);
         assertEquals("a.mp3", text(local.findViewById(android.R.id.content), R.id.tvName));
         assertEquals(paths[0], text(local.findViewById(android.R.id.content), R.id.tvAddress));
         assertTrue(local.mediaPlayer.isPlaying());
@@ -148,4 +196,13 @@
         local.findViewById(R.id.ivCast).performClick();
         assertEquals(CastAudioActivity.class.getName(), shadowOf(local).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutTvAnyTappedTrackPlaysOnThePhone() throws Exception {
+        // The phone player must take the tapped track, not simply the first one.
+        AudioLocalActivity local = playOnPhone(2, 1000);
+        assertEquals("c.mp3", text(local.findViewById(android.R.id.content), R.id.tvName));
+        assertEquals(paths[2], text(local.findViewById(android.R.id.content), R.id.tvAddress));
+        assertTrue(local.mediaPlayer.isPlaying());
+    }
 }
